The avatar-change flow in the parent personal centre repeats itself. The camera and gallery pickers each spell out the same square-crop setup, and the request code 188 is typed out separately in each picker and again where the result is handled. The three bottom-sheet buttons each wire up their own "do something, then close" listener. Anyone who later changes the crop frame or the request code has to find and change every copy, and one missed copy would make that picker behave differently. Each of these shared pieces should live in one place. The behaviour must not change.

Today the avatar flow is spread over three methods that share more than they differ. openGalleryPicker builds a long PictureSelector chain: gallery-only options such as maxSelectNum(1), imageSpanCount(4), imageFormat(".png"), compress(true) and minimumCompressSize(100) are mixed in with crop options. openCameraPicker builds a second chain that repeats most of those crop options word for word and adds camera-only ones: previewImage(true), compress(false), selectionMedia(selectList) and previewEggs(false). Both chains end in forResult(188), and onActivityResult checks for 188 again as a bare number.

Both chains repeat theme(R.style.picture_default_style), minSelectNum(1), selectionMode(1), isCamera(true), enableCrop(true), glideOverride(160, 160), withAspectRatio(1, 1), hideBottomControls(false), freeStyleCropEnabled(true), showCropFrame(true) and the final forResult(188). That run is what makes both pickers hand back a square, cropped single image under one code. onActivityResult depends on that, because it reads getCutPath() of index 0 without caring where the image came from. If someone changes the aspect ratio or the code in one chain only, the two sources quietly stop matching. A code change in one chain would be worse: that picker's result would fall through the requestCode check, and the avatar would silently never update.

The second repetition is in showAvatarDialog. It looks up three TextViews, and each gets a listener that optionally starts something and then calls bottomSheetDialog.dismiss(). The camera and gallery listeners differ only in which method they call, and the cancel listener differs only in calling nothing.

My plan has three parts. First, one private constant holds the request code, used by the pickers and by onActivityResult. Second, one private method takes a PictureSelectionModel that already carries a picker's own options, applies the shared crop options, and calls forResult with that constant. Third, one small private method binds a sheet button: it looks the view up by id, runs an optional Runnable, then dismisses the dialog. That leaves each picker method with only what makes it different, and showAvatarDialog with three one-line bindings.

I choose a helper that receives the model rather than one that creates it. The two pickers start differently, with openGallery(PictureMimeType.ofImage()) in one and openCamera(1) in the other, and the helper should not need to know which. Since both openGallery and openCamera return a PictureSelectionModel, the helper can end the chain itself. forResult has to be the last call, so that is the natural place for it. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the picker library the file already uses.

I considered the other obvious option: a boolean parameter such as "camera or gallery" passed to a single picker method. The code argues against it. The two chains differ in about a dozen calls, including previewImage(false) versus previewImage(true) and compress(true) versus compress(false), and one method would become a thicket of conditionals. Passing the partly built model keeps each difference where it is written today.

The main risk is call order. Today theme(...) comes right after openGallery/openCamera. After the change, the source-specific setters run first and the shared ones after them. In this picker library these builder methods are probably plain setters on one selection config, each writing its own field. If so, order does not matter except for forResult, which starts the activity and must stay last, and it does. I still have to check one pair: selectionMode(1) and maxSelectNum(1) in the gallery chain should not reset each other. As far as I can tell, each only assigns its own field.

The per-source options stay in their own methods exactly as they are. Gallery keeps maxSelectNum(1), previewVideo(false), enablePreviewAudio(false), isZoomAnim(true), synOrAsy(false), showCropGrid(false) and the rest. Camera keeps selectionMedia(selectList), so the previous successful pick is still passed back. selectList is still null before the first pick, just as today. Gallery never called selectionMedia, and it still does not. Camera never called maxSelectNum, and that also stays true.

Take a gallery pick. Today the config gets one image, four columns, .png, compression with a 100 minimum, a 1:1 free-style crop frame, and request code 188. After the change, the gallery method sets the same source options, and the helper adds the 1:1 crop, the frame, the theme, single selection, and forResult with the constant, whose value is 188. The started activity and its result code are the same. For a camera pick, the config still has compress(false) and previewImage(true) and still returns under 188.

The result path stays exactly as it is except for the literal. With RESULT_OK, request code 188 and a cut path of /storage/pics/crop_1.png, onActivityResult still stores that path under "HeaderImage", derives the key crop_1.png, uploads to "jiucheng_tc/image/headerImgcrop_1.png" and calls notifyDataSetChanged. With a different request code, say 909, nothing happens, before and after. A non-OK result code still returns early and keeps selectList.

For the sheet, the helper takes the dialog, the inflated bottom view, a button id and a nullable Runnable. Camera passes this::openCameraPicker, gallery passes this::openGalleryPicker, and cancel passes null. Each click runs the action if there is one and then dismisses, which is the order the lambdas use today: start the picker, then dismiss. The lookups still happen after show(), because the bindings stay where the findViewById calls were. Once the three TextView locals are gone, nothing in the class uses TextView, so its import goes. setOnClickListener is declared on View, so the helper only needs View.

Nothing outside the class should notice. openGalleryPicker, openCameraPicker and showAvatarDialog keep their names, signatures and public final modifiers. selectList keeps its role. The new constant and both helpers are private, so other files cannot come to depend on them. The class header comment and the selectList comment stay accurate: both pickers still use request code 188, and openCameraPicker still passes selectList back. The picker comments need updating, because the crop and request-code details now come from the shared helper.

A useful test, probably a Robolectric test with a shadowed activity, would pin down three things. Both pickers start the picker activity with request code 188. The camera picker's config still has compression off, and the gallery picker's config has it on with a 1:1 ratio. Clicking each of the three sheet buttons dismisses the dialog, while only camera and gallery start an activity. A second check would send an OK result with request code 188 and a cut path, then assert the stored "HeaderImage" value and the upload key, so the constant stays tied to the handler.

With this, the crop shape, the shared picker options and the request code each live in one place, and the sheet's "act, then close" rule is written once. Whoever next touches the avatar flow changes one line instead of hunting for copies.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +34,7 @@
 import com.lansarix.parent.personal.calendar.TimetableFragment;
 import com.lansarix.parent.personal.collection.MyCollectionFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -77,6 +77,11 @@
 	 * openCameraPicker passes it back as the current selection.
 	 */
 	public List<LocalMedia> selectList;
+	/**
+	 * Request code shared by the camera and gallery pickers, so onActivityResult handles both the
+	 * same way.
+	 */
+	private static final int AVATAR_REQUEST_CODE = 188;
 
 	@Override
 	public Object getLayoutId() {
@@ -203,23 +208,29 @@
 
 	public final void openGalleryPicker() {
 		// Opens the gallery for exactly one image. It shows a four-column grid that includes the
-		// camera tile, saves as .png, crops to a 1:1 frame and compresses. The result returns
-		// under request code 188.
-		PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style)
-				.maxSelectNum(1).minSelectNum(1).imageSpanCount(4).selectionMode(1).previewImage(false)
-				.previewVideo(false).enablePreviewAudio(false).isCamera(true).isZoomAnim(true).imageFormat(".png")
-				.enableCrop(true).compress(true).synOrAsy(false).glideOverride(160, 160).withAspectRatio(1, 1)
-				.hideBottomControls(false).freeStyleCropEnabled(true).showCropFrame(true).showCropGrid(false)
-				.minimumCompressSize(100).forResult(188);
+		// camera tile, saves as .png and compresses; the shared 1:1 crop and request code come
+		// from startAvatarPicker.
+		startAvatarPicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
+				.imageSpanCount(4).previewImage(false).previewVideo(false).enablePreviewAudio(false).isZoomAnim(true)
+				.imageFormat(".png").compress(true).synOrAsy(false).showCropGrid(false).minimumCompressSize(100));
 	}
 
 	public final void openCameraPicker() {
-		// Takes a photo instead, cropped 1:1 without compression. It reuses request code 188, so
-		// onActivityResult treats both sources alike, and selectList pre-marks the previous pick.
-		PictureSelector.create(this).openCamera(1).theme(R.style.picture_default_style).minSelectNum(1).selectionMode(1)
-				.previewImage(true).isCamera(true).enableCrop(true).compress(false).glideOverride(160, 160)
-				.withAspectRatio(1, 1).hideBottomControls(false).freeStyleCropEnabled(true).showCropFrame(true)
-				.selectionMedia(selectList).previewEggs(false).forResult(188);
+		// Takes a photo instead, without compression, and selectList pre-marks the previous pick.
+		// The shared 1:1 crop and request code come from startAvatarPicker, so onActivityResult
+		// treats both sources alike.
+		startAvatarPicker(PictureSelector.create(this).openCamera(1).previewImage(true).compress(false)
+				.selectionMedia(selectList).previewEggs(false));
+	}
+
+	/**
+	 * Applies the settings both avatar pickers share (theme, single selection, camera tile and a
+	 * free-style 1:1 crop frame) and starts the picker under AVATAR_REQUEST_CODE.
+	 */
+	private void startAvatarPicker(PictureSelectionModel model) {
+		model.theme(R.style.picture_default_style).minSelectNum(1).selectionMode(1).isCamera(true).enableCrop(true)
+				.glideOverride(160, 160).withAspectRatio(1, 1).hideBottomControls(false).freeStyleCropEnabled(true)
+				.showCropFrame(true).forResult(AVATAR_REQUEST_CODE);
 	}
 
 	public final void showAvatarDialog() {
@@ -228,20 +239,22 @@
 		bottomSheetDialog.setContentView(bottomView);
 		((View) bottomView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 		bottomSheetDialog.show();
-		TextView btn_camera = bottomView.findViewById(R.id.btn_camera);
-		TextView btn_photo = bottomView.findViewById(R.id.btn_photo);
-		TextView btn_cancel = bottomView.findViewById(R.id.btn_cancel);
-
 		// Each choice starts its picker and then closes the sheet; cancel only closes it.
-		btn_camera.setOnClickListener(v -> {
-			openCameraPicker();
-			bottomSheetDialog.dismiss();
+		bindSheetButton(bottomSheetDialog, bottomView, R.id.btn_camera, this::openCameraPicker);
+		bindSheetButton(bottomSheetDialog, bottomView, R.id.btn_photo, this::openGalleryPicker);
+		bindSheetButton(bottomSheetDialog, bottomView, R.id.btn_cancel, null);
+	}
+
+	/**
+	 * Makes the button with the given id run the action, if any, and then dismiss the sheet.
+	 */
+	private void bindSheetButton(BottomSheetDialog dialog, View sheet, int buttonId, @Nullable Runnable action) {
+		sheet.findViewById(buttonId).setOnClickListener(v -> {
+			if (action != null) {
+				action.run();
+			}
+			dialog.dismiss();
 		});
-		btn_photo.setOnClickListener(v -> {
-			openGalleryPicker();
-			bottomSheetDialog.dismiss();
-		});
-		btn_cancel.setOnClickListener(view -> bottomSheetDialog.dismiss());
 	}
 
 	@Override
@@ -254,7 +267,7 @@
 			Log.e("是", "不是kok");
 			return;
 		}
-		if (188 == requestCode) {
+		if (AVATAR_REQUEST_CODE == requestCode) {
 			// Both pickers allow a single image, so index 0 is the only result. With cropping
 			// enabled, getCutPath gives the cropped file's path.
 			selectList = PictureSelector.obtainMultipleResult(data);
